The Oracle import example test has fragile checks. It picks the employee foreign key by position, so a second foreign key or a different list order would break it with an unclear error. It upper-cases the generated DDL using the JVM's default locale, so on a Turkish locale lowercase identifiers containing "i" stop matching. Also, a single CREATE TABLE in the DDL is enough to pass, although both tables must be printed.

The test imports the SALES schema and then checks the model. For the foreign key it takes `emp.getFKAssociationsList().get(0)`, casts it and asserts that its name is EMP_DEPT_FK. That check depends on two assumptions: EMP has exactly one foreign key, or at least EMP_DEPT_FK is first, and the list is not empty. If the import returns an empty list, the test fails with an IndexOutOfBoundsException instead of an assertion message. If a second key is added to the script, or the importer orders keys differently, the test fails even though EMP_DEPT_FK was imported correctly. I want to look the key up by name among all of EMP's foreign keys. If it is missing, a clear assertNotNull message should list what was found. The existing name assertion stays, because it still states the intent.

The DDL loop calls `ddl.toUpperCase()` with no locale, inside the loop, once for every expected fragment. That conversion follows the default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital İ. Generated text such as "create index emp_name_ix" would then become "CREATE İNDEX EMP_NAME_İX". `contains("EMP_NAME_IX")` returns false, and the test fails for reasons unrelated to the import. With `Locale.ROOT` the same text becomes "CREATE INDEX EMP_NAME_IX" and matches. I convert once, before the loop, and reuse the result. The failure message still prints the original `ddl`, so whoever reads it sees exactly what the generator produced.

The "CREATE TABLE" fragment is also weaker than it looks. Both DEPT and EMP are imported and should both be printed, but one occurrence is enough to pass. I count the occurrences with `split("CREATE TABLE", -1).length - 1` and require at least two. I use at least rather than exactly, because the settings comment says materialized views are listed with the tables and may add more statements of the same kind. The search string has no regex metacharacters, so splitting on it is safe.

I considered asserting what the foreign key refers to, but nothing the test already uses exposes that. Adding calls to unfamiliar model methods would be guesswork, so the sharpening stays with the name, the locale and the table count. The only new import is `java.util.Locale`. Iterating the foreign-key list as plain `Object`s and casting each one matches how the test already casts the element it takes today. That approach works whatever element type the list declares.

For a DDL string of "CREATE TABLE SALES.DEPT ... CREATE TABLE SALES.EMP ...", the split yields three pieces, so the count is 2 and the assertion passes. If only DEPT were printed, the count would be 1 and the test would now fail, whereas before it passed. For a foreign-key list of [EMP_MGR_FK, EMP_DEPT_FK], the old code would fail comparing EMP_MGR_FK to EMP_DEPT_FK. The new lookup finds the second entry and passes.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Locale;
 
 import h2oracle.OracleDatabase;
 import oracle.dbtools.crest.imports.metadata.oracle.DBMExtractionHandlerOracle;
@@ -44,13 +45,25 @@
 		assertEquals("DEPT_PK", dept.getPK().getName());
 		assertNotNull(dept.getIndexByName("DEPT_CODE_UK"));
 		assertNotNull(emp.getIndexByName("EMP_NAME_IX"));
-		FKIndexAssociation fk = (FKIndexAssociation) emp.getFKAssociationsList().get(0);
+		// look the key up by name: the list order and the number of keys are not fixed
+		FKIndexAssociation fk = null;
+		for (Object candidate : emp.getFKAssociationsList()) {
+			if ("EMP_DEPT_FK".equals(((FKIndexAssociation) candidate).getName())) {
+				fk = (FKIndexAssociation) candidate;
+			}
+		}
+		assertNotNull("EMP_DEPT_FK among " + emp.getFKAssociationsList(), fk);
 		assertEquals("EMP_DEPT_FK", fk.getName());
 		assertNotNull(model.getTableViewSet().getByName("EMP_V"));
 		assertNotNull(((StorageDesignOracle) model.getStorageDesign()).getSequenceSet().getByName("EMP_SEQ"));
 
+		// Locale.ROOT: the default locale may map "i" to a dotted capital
+		String upper = ddl.toUpperCase(Locale.ROOT);
 		for (String part : new String[] { "CREATE TABLE", "DEPT_PK", "DEPT_CODE_UK", "EMP_DEPT_FK", "EMP_NAME_IX", "EMP_V", "CREATE SEQUENCE", "GRADE INTEGER" }) {
-			assertTrue(part + " in\n" + ddl, ddl.toUpperCase().contains(part));
+			assertTrue(part + " in\n" + ddl, upper.contains(part));
 		}
+		// both DEPT and EMP are printed, possibly with materialized views besides
+		int tables = upper.split("CREATE TABLE", -1).length - 1;
+		assertTrue("at least two CREATE TABLE in\n" + ddl, tables >= 2);
 	}
 }
